The FFmpeg arguments for rendering an effect are assembled in two separate places, once for the first effect and again for each following one. A change to the command format in one place could leave the other behind. Both should come from a single definition, with identical results.

Right now loadEffects concatenates "-i ", MainActivity.DefaultFilePath, " -y ", commands[currentExecutingEffect], a space, BasePath, effectNames[currentExecutingEffect] and ".wav", splits on single spaces and passes the result to execFFmpegBinary. The onSuccess handler repeats the same concatenation and split for the next index. The explanatory comment about the argument layout, about overwriting with -y and about the no-spaces restriction sits only above the first copy. Someone changing the format, for example to add an argument or change the output extension, would have to find and edit both copies, and the rows in onCreate already expect exactly BasePath + name + ".wav".

I want a private helper that takes an effect index and returns the split argument array. I prefer passing the index explicitly over reading currentExecutingEffect inside the helper. The function then depends only on its argument, the shared arrays and the two paths, so each call site shows which effect it builds. I considered folding execFFmpegBinary into a single "start effect at index" method. That would change the recursion shape inside the anonymous handler, though, and it would mix building the command with running it, so I keep execution at the call sites. The comment about the command layout moves onto the helper, where it describes the code directly. The "Only the first effect starts here" comment stays in loadEffects.

Behaviour must stay identical. Both call sites still pass currentExecutingEffect. onSuccess still increments it and checks it against EffectCount before building, so the index stays in range exactly as before. The split still uses a single space, so tokens come out the same.

Take a hypothetical entry "-af atempo=2" with name "Fast" and a recording at "/x/rec.wav". Under both the present and the new lines, the result is the six arguments -i, /x/rec.wav, -y, -af, atempo=2 and BasePath + "Fast.wav". A test could pin the helper's output for index 0 and the last index against the expected arrays, and confirm that the chain still dismisses the dialog after index EffectCount - 1 succeeds.

@@ -158,16 +158,21 @@
         commands = this.getResources().getStringArray(R.array.commands);
         effectNames = this.getResources().getStringArray(R.array.effects);
         EffectCount = effectNames.length;
-        // The command is "-i <input> -y <effect args> <output>", where -y lets FFmpeg overwrite an
-        // earlier render. Splitting on single spaces makes each token one argument, so the paths
-        // and args can hold no spaces; for example an entry "-af atempo=2" gives the six arguments
-        // -i, input, -y, -af, atempo=2, output.
-        String q = "-i " + MainActivity.DefaultFilePath + " -y " + commands[currentExecutingEffect] + " " +
-                BasePath + effectNames[currentExecutingEffect] + ".wav";
-        String[] cmd = q.split(" ");
-
         // Only the first effect starts here; the rest follow from onSuccess.
-        execFFmpegBinary(cmd);
+        execFFmpegBinary(buildEffectCommand(currentExecutingEffect));
+    }
+
+    /**
+     * Builds the FFmpeg arguments that render the effect at index into BasePath + name + ".wav".
+     * The command is "-i <input> -y <effect args> <output>", where -y lets FFmpeg overwrite an
+     * earlier render. Splitting on single spaces makes each token one argument, so the paths
+     * and args can hold no spaces; for example an entry "-af atempo=2" gives the six arguments
+     * -i, input, -y, -af, atempo=2, output.
+     */
+    private String[] buildEffectCommand(int index) {
+        String q = "-i " + MainActivity.DefaultFilePath + " -y " + commands[index] + " " +
+                BasePath + effectNames[index] + ".wav";
+        return q.split(" ");
     }
 
     private void loadFFMpegBinary() {
@@ -223,10 +228,7 @@
                     // runs, then index 2 runs, and after that the index is 3, which is not below
                     // 3, so the dialog is dismissed.
                     if (currentExecutingEffect < EffectCount) {
-                        String q = "-i " + MainActivity.DefaultFilePath + " -y " + commands[currentExecutingEffect] + " " +
-                                BasePath + effectNames[currentExecutingEffect] + ".wav";
-                        String[] cmd = q.split(" ");
-                        execFFmpegBinary(cmd);
+                        execFFmpegBinary(buildEffectCommand(currentExecutingEffect));
                     } else {
                         pDialog.dismiss();
                     }
